Getting the large icon out of the placeholder drawable is written twice, in two different and roundabout ways, for failed and successful loads. Make that rule easy to read and stated only once, so both paths stay in agreement. Posted notifications must not change.

Both load callbacks need the same thing: the bitmap inside placeholderIcon if that drawable is a BitmapDrawable, otherwise nothing. onLoadFailed gets there by copying the field into drawable2, starting bitmapDrawable at null, filling it after an instanceof test, then starting bitmap at null and filling it after a null test. onResourceReady does the same with a conditional expression that yields null, followed by another null test. In both, the null BitmapDrawable only carries the answer of the type check to the next if, so a reader has to follow two variables and two conditions to find one simple rule, and then compare the two versions to see that they agree.

I want the type check to lead straight to the bitmap, in one private method that returns null when there is nothing to use. Simplifying each block where it stands would remove the detour but leave two copies of the rule. I could also move the setLargeIcon call into the shared method, but onResourceReady logs the bitmap before setting it, so returning the bitmap lets that log line stay as it is. The field is final, so reading it once for the check and once for the cast is safe.

Take a placeholderIcon that is a BitmapDrawable holding bitmap B. Today bitmapDrawable becomes that drawable, bitmap becomes B, and setLargeIcon(B) is called; with the shared method bitmap is B directly and the same call follows. With a ColorDrawable, bitmapDrawable stays null today and so does bitmap, and the large icon is skipped; the new method falls through to return null, with the same result.

A null placeholder fails instanceof and gives null, as now. A BitmapDrawable whose getBitmap() returns null also still gives null, so the bitmap != null checks in both callbacks have to stay. A test should pin down those four placeholders for onLoadFailed, and for onResourceReady when the key matches, checking whether a large icon is set on the builder.

@@ -43,19 +43,19 @@
         this.notificationTag = notificationTag;
     }
 
+    @Nullable
+    private Bitmap placeholderBitmap() {
+        if (this.placeholderIcon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) this.placeholderIcon).getBitmap();
+        }
+        return null;
+    }
+
     @Override // com.bumptech.glide.request.target.Target
     public final void onLoadFailed(@Nullable Drawable drawable) {
         String tag = NotificationHelper.TAG;
         LogUtils.appendAndLog(StringBuilders.create("onLoadFailed "), NotificationHelper.currentImageKey, tag);
-        Drawable drawable2 = this.placeholderIcon;
-        BitmapDrawable bitmapDrawable = null;
-        if (drawable2 instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) drawable2;
-        }
-        Bitmap bitmap = null;
-        if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
-        }
+        Bitmap bitmap = placeholderBitmap();
         if (bitmap != null) {
             this.notificationBuilder.setLargeIcon(bitmap);
         }
@@ -81,12 +81,7 @@
         // large icon and the loaded bitmap becomes the expanded big picture. When the key no
         // longer matches, the loaded bitmap only replaces the large icon and no style is set.
         if (Intrinsics.areEqual(currentKey, this.key)) {
-            Drawable drawable = this.placeholderIcon;
-            Bitmap bitmap = null;
-            BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-            if (bitmapDrawable != null) {
-                bitmap = bitmapDrawable.getBitmap();
-            }
+            Bitmap bitmap = placeholderBitmap();
             DebugLog.logDebug(tag, "onResourceReady icon " + bitmap);
             if (bitmap != null) {
                 this.notificationBuilder.setLargeIcon(bitmap);
